When a search result opens in the swipeable product pager, the pager gets every result's product id. That includes reservation entries, charity donation entries and types the app does not support. Swiping next to such an entry opens it as an ordinary product page, which it is not. The pager should only page through results that open as ordinary products, and it should still start on the tapped product.

In pager mode, a tap on an ordinary product builds the pager's list from `getUrlList(mList)`. That method copies every result's `getProduct_id()` in list order. The tapped adapter position is passed unchanged as "index". The list is not filtered, but `onItemClick` treats results very differently. Types refused by `AppApplication.isValidProduct` get a dialog. `AppApplication.RESERVATION` goes to booking or login. Anything containing "charity_url_" goes to the web donation call. Only what is left reaches `startnewProductPager`. The pager therefore holds ids for entries that should never open as a product detail, and a swipe from the tapped product lands on them.

The fix is to give the pager only the results that would take the same path as the tapped one. I want a single predicate that mirrors the dispatch in `onItemClick`: a non-null type that `isValidProduct` accepts, is not `RESERVATION`, and does not contain "charity_url_". `getUrlList` will keep only items that pass it. Filtering shifts positions, so the index has to be recomputed as the number of passing items before the tapped position. The tapped item always passes, because the pager path is only reached for such items. Its place in the reduced list is therefore exactly that count.

I considered leaving the list whole and teaching the pager to skip or redirect special entries. That would push search-result type logic into another screen and repeat the dispatch rules there. Filtering here keeps the rules in the class that already owns them. I also considered filtering `mList` once in the constructor. That would break the index-by-position lookup in `onItemClick`, which must keep matching adapter positions for the dialog, reservation and charity branches.

Take results A (product), B (a "charity_url_1…" type) and C (product), with C tapped at position 2. Today the pager receives [idA, idB, idC] and index 2, and one swipe back opens idB as a product. With the filter it receives [idA, idC] and index 1, so it opens on C and the neighbour is A. With a tap on A at position 0 and no special entries, nothing changes: the list is [idA, idB, idC] and the index is 0. A result whose type is null currently still has its id copied by `getUrlList`, which never reads the type. The predicate treats null as "not a pager product", so such entries are left out instead. The comment above the extras says the pager receives every result's product id, and the javadoc on `getUrlList` states that positions match adapter positions, so both need rewording.

The detail path is untouched. As far as I know, the activities that construct this listener with `BaseItemClickListener.DETAIL` see no difference. Only pager-mode callers, probably the main activity, get the reduced list. A test should pin down that a mixed list yields only ordinary product ids in order, that the index points at the tapped product's id, and that a list with only ordinary products gives the same ids and index as before.

@@ -106,29 +106,56 @@
 		Intent intent = new Intent(mContext.getApplicationContext(),
 				ProductPager.class);
 
-		// The pager receives every result's product id plus the tapped index, so it can open at
-		// that item. For example, results A, B, C tapped at 1 pass [idA, idB, idC] and index 1.
+		// The pager receives the product id of every result that opens as an ordinary product
+		// (reservations, charity entries and unsupported types are left out), plus the tapped
+		// item's index within that reduced list, so it can open at that item. For example,
+		// product A, charity B, product C tapped at 2 pass [idA, idC] and index 1.
 		intent.putStringArrayListExtra("detailsurl", getUrlList(mList));
 		intent.putExtra("streetname", ((Activity) mContext).getTitle());
-		intent.putExtra("index", position);
+		intent.putExtra("index", getPagerIndex(mList, position));
 
 		((Activity) mContext).startActivityForResult(intent, 2);
 
 	}
 
 	/**
-	 * Collects each result's product id in list order, so positions in the returned list match
-	 * adapter positions.
+	 * Collects, in list order, the product id of each result that opens as an ordinary product.
+	 * Positions in the returned list match getPagerIndex, not adapter positions.
 	 */
 	private ArrayList<String> getUrlList(List<SearchProductList> productlist) {
 
 		ArrayList<String> pids = new ArrayList<String>();
 
 		for (SearchProductList item : productlist) {
-			pids.add(item.getProduct_id());
+			if (isPagerProduct(item)) {
+				pids.add(item.getProduct_id());
+			}
 		}
 
 		return pids;
+	}
+
+	/**
+	 * Maps an adapter position to its index in the list built by getUrlList.
+	 */
+	private int getPagerIndex(List<SearchProductList> productlist, int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isPagerProduct(productlist.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * True for results that onItemClick would open as an ordinary product.
+	 */
+	private boolean isPagerProduct(SearchProductList item) {
+		String type = item.getType();
+		return type != null && AppApplication.isValidProduct(type)
+				&& !type.equals(AppApplication.RESERVATION)
+				&& !type.contains("charity_url_");
 	}
 
 	/**
